When someone finishes only the review or only the homework and then leaves the after-class screen, the calling screen gets a plain cancelled result and cannot tell that anything changed, so its own list probably stays stale. Leaving should also hand back which items were newly finished in this visit, as boolean extras `reviewFinished` and `homeworkFinished`, plus the lesson's `key_appoint_id`. Result codes stay as they are, and a visit with nothing newly finished returns no data. Progress made in the visit, marks included, should survive the system rebuilding the screen.

The screen already knows more than it tells. When the review or homework screen comes back with success, the matching branch writes a 1 into the lesson object and swaps the tip for the check mark. On the way out, `onBackPressed` calls `setResult(RESULT_OK)` only if the lesson is present and both statuses are 1. Everything short of that leaves the result unset, which Android delivers as `RESULT_CANCELED` with null data.

So a caller sees the same thing for two quite different visits: one where the user looked and left, and one where the user finished the review but not the homework. In the second case the caller has no way to update a single item short of fetching the lesson again. Even the `RESULT_OK` case is thin, because it says that both are complete now, not which of them changed in this visit.

The tempting shortcut is to return `RESULT_OK` as soon as anything is finished. I don't want that. The code today gives that value one meaning, both items complete, and a caller probably marks the whole lesson done on the strength of it. Loosening it would make half-finished lessons look finished. The codes therefore keep their conditions, and the new information travels as extras beside them. Android passes the data intent along with a cancelled code too, so a partial visit can be described without pretending to be a full one.

For the content I considered returning the whole lesson object under the existing `LOOK_LESSON_INFO` key. That hands over the statuses but not what changed, so the caller would have to compare it with its own copy. Two booleans, `reviewFinished` and `homeworkFinished`, say it directly. I add the lesson's `appointId` under `key_appoint_id` so that a caller showing several lessons can find the right one without remembering which it opened.

The word newly matters. A user can open a review that is already complete and finish it again, and that is not progress. The present branch sets the status to 1 whatever it was before, so the old value has to be examined first. I record the flag by or-ing in whether the status was something other than 1, and only then mark the item. The or also covers a repeat within one visit: the first finish sets the flag, the second finds the status at 1 and leaves the flag set.

Take a lesson that arrives with both statuses at 0. The user finishes the review and presses back. Under the present lines `exerciseCompleteStatus` is 1 and `workCompleteStatus` is 0, the condition fails, and the caller receives a cancelled result with no data. Under the new lines the caller still receives a cancelled result, now with `reviewFinished` true, `homeworkFinished` false and the appointment id.

Now take a lesson that arrives with the review at 1 and the homework at 0, where the user uploads the homework. Today that gives `RESULT_OK` and nothing else. Afterwards it gives `RESULT_OK` with `reviewFinished` false and `homeworkFinished` true. If both were already 1 on arrival and the user simply leaves, the data stays null, and passing null to the two-argument `setResult` is equivalent to the one-argument call used now.

The new flags live only in the activity, and this screen spends much of its life behind the review and homework screens, which is when the system may reclaim it. Suppose the review is finished, the homework screen is opened, and this activity is destroyed and rebuilt underneath. Without saved state the review flag would be gone by the time the homework result arrives, and the report would be wrong. So I store both flags in the instance state, under the same names as the extras.

Restoring the flags alone isn't enough. After a process restart the intent probably still carries the lesson as it was when the screen opened, with the review at 0. The row would show the tip again, and `onBackPressed` would refuse `RESULT_OK` even after the homework was done. For each restored flag I therefore apply the mark again, on the lesson object and on the views. That is the same three-statement step the result branches perform, so I pull it into one small method per item and call it from both places. Rerunning `setExercisesState` would be shorter, but its Javadoc says it decides the visibility of every row, which is wider than a restore needs.

The order of callbacks supports this. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results later, just before resume, so a homework result arriving at a rebuilt screen finds the review flag already back. It does rely on `initData` having read the lesson by then. The base class probably runs it from `onCreate`, but that still has to be checked. If no lesson is present, the restore leaves both flags false, which also guarantees that `onBackPressed` never reads `appointId` from a null lesson while building the data.

Compatibility looks safe. A caller that checks only the result code gets the same code in every case above. The one visible difference is that the data can now be non-null, including on a cancelled result. Both override methods are public, like `onResume` in this class, which is always legal when widening a protected method. The comment at the top of the file describes the outcome of going back, so it needs to mention the extras and the saved state too.

Tests should pin the result for each kind of visit: nothing done, review only, homework only, both, and an already complete review done again. For each I would check the code as well as the data, with null expected where nothing is new. A further case should recreate the activity from saved state and a fresh copy of the original intent after the review is finished, then confirm that the check mark is shown, that finishing the homework yields `RESULT_OK`, and that both booleans are true.

@@ -3,12 +3,14 @@
  * each opening its own screen. initData reads the lesson from the intent extras and sets each
  * row's visibility and completion mark; review and homework are started for a result, and a
  * RESULT_OK return marks that item done locally without reloading. On back, the screen returns
- * RESULT_OK to its caller only when both review and homework are complete. initData uses the views
- * found in init, so init must run first.
+ * RESULT_OK to its caller only when both review and homework are complete; with either result code
+ * it also reports the items newly finished during this visit, which are kept in the instance state.
+ * initData uses the views found in init, so init must run first.
  */
 package com.gardenor.dasheng.activity.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 	 */
 	public static final int EXERCISE_REQUEST_CODE = 10001;
 	public static final int REQ_CODE_UPLOAD_HOMEWORK = 10003;
+	/**
+	 * Extra keys of the result data: which items were newly finished during this visit. The
+	 * lesson they belong to is given beside them as key_appoint_id.
+	 */
+	public static final String REVIEW_FINISHED = "reviewFinished";
+	public static final String HOMEWORK_FINISHED = "homeworkFinished";
+
+	private boolean mReviewFinished;
+	private boolean mHomeworkFinished;
 
 	private String mHasVoice;
 	private String mHomeworkUrl;
@@ -121,6 +132,48 @@
 		super.onResume();
 		// Logs a page view each time the screen resumes.
 		DataCollect.onPvEvent(this, "PG_After_class_Exercise_list");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVIEW_FINISHED, mReviewFinished);
+		outState.putBoolean(HOMEWORK_FINISHED, mHomeworkFinished);
+	}
+
+	/**
+	 * The intent may still carry the lesson as it was when the screen was first opened, so the
+	 * items finished since then are marked again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mLookLessonInfoBean == null) {
+			return;
+		}
+		mReviewFinished = savedInstanceState.getBoolean(REVIEW_FINISHED);
+		mHomeworkFinished = savedInstanceState.getBoolean(HOMEWORK_FINISHED);
+		if (mReviewFinished) {
+			markReviewComplete();
+		}
+		if (mHomeworkFinished) {
+			markHomeworkComplete();
+		}
+	}
+
+	/**
+	 * Updates the lesson object as well as the view, so onBackPressed sees the new status.
+	 */
+	private void markReviewComplete() {
+		mLookLessonInfoBean.exerciseCompleteStatus = 1;
+		mTvReviewTip.setVisibility(View.GONE);
+		mCbReview.setVisibility(View.VISIBLE);
+	}
+
+	private void markHomeworkComplete() {
+		mLookLessonInfoBean.workCompleteStatus = 1;
+		mTvHomeworkTip.setVisibility(View.GONE);
+		mCbHomework.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -223,17 +276,15 @@
 			if (mLookLessonInfoBean == null) {
 				return;
 			}
-			// Updates the lesson object as well as the view, so onBackPressed sees the new status.
-			mLookLessonInfoBean.exerciseCompleteStatus = 1;
-			mTvReviewTip.setVisibility(View.GONE);
-			mCbReview.setVisibility(View.VISIBLE);
+			// Repeating an item that was already complete does not count as newly finished.
+			mReviewFinished |= mLookLessonInfoBean.exerciseCompleteStatus != 1;
+			markReviewComplete();
 		} else if (requestCode == REQ_CODE_UPLOAD_HOMEWORK) { // 作业完成返回
 			if (mLookLessonInfoBean == null) {
 				return;
 			}
-			mLookLessonInfoBean.workCompleteStatus = 1;
-			mTvHomeworkTip.setVisibility(View.GONE);
-			mCbHomework.setVisibility(View.VISIBLE);
+			mHomeworkFinished |= mLookLessonInfoBean.workCompleteStatus != 1;
+			markHomeworkComplete();
 		}
 	}
 
@@ -244,11 +295,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// A missing lesson or any unfinished item leaves the result unset.
+		Intent data = null;
+		// Either flag is only ever set while lesson info is present.
+		if (mReviewFinished || mHomeworkFinished) {
+			data = new Intent();
+			data.putExtra("key_appoint_id", mLookLessonInfoBean.appointId);
+			data.putExtra(REVIEW_FINISHED, mReviewFinished);
+			data.putExtra(HOMEWORK_FINISHED, mHomeworkFinished);
+			setResult(RESULT_CANCELED, data);
+		}
+		// A missing lesson or any unfinished item leaves the result code cancelled.
 		if (mLookLessonInfoBean != null
 				&& mLookLessonInfoBean.exerciseCompleteStatus == 1
 				&& mLookLessonInfoBean.workCompleteStatus == 1) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
 	}
